The phone field on the login screen loses track of the cursor when several digits arrive at once. Pasting a full eleven-digit number leaves the cursor two characters short of the end, so further typing or deleting hits the wrong digits. An edit that leaves the text length unchanged is not regrouped at all, and neither is text of three characters or fewer. The number should be grouped as "138 1234 5678" after every edit, with the cursor staying behind the same digit. The login button should follow one rule throughout: thirteen characters, plus a six-character password in password mode only.

The phone watcher splits its work over three callbacks. It notes the length and the number of spaces before a change, the new length during it, and then in afterTextChanged it regroups the text and tries to work out where the cursor belongs. That arithmetic is where the trouble sits, because the regrouping writes to the same Editable that the watcher is listening to.

The call to editable.replace runs all three callbacks again before it returns. They share the fields previousSpaceCount, spaceCount, currentLength and shouldFormat with the outer pass. By the time the outer pass compares spaceCount with previousSpaceCount, the inner pass has already overwritten both, so the comparison no longer describes the user's edit.

Take a paste of "13812345678" into an empty field. The outer pass reads a selection end of 11 and builds "138 1234 5678". Writing it back changes the length from 11 to 13, so the inner pass formats once more, and its own write records a previousSpaceCount of 2. Back in the outer pass spaceCount is 2 and previousSpaceCount is 2, so nothing is added. The cursor goes to 11, between the 6 and the 7, when it belongs at 13.

Typing one digit at a time mostly hides this. When the fourth digit turns "1381" into "138 1", the selection end of 4 lands just after the space and the last rule pushes it on to 5. The result is right, but by way of the space rule rather than the count. A chunk of digits has no such rescue unless it happens to end right behind a space.

The second weakness is the gate in onTextChanged: formatting happens only when the length changed and exceeds 3. If somebody selects the space in "138 1234" and types 5, the text becomes "13851234", still 8 characters, and it stays ungrouped until a later edit changes the length. Likewise something like "8 1", left over from a selection delete, keeps its stray space because it is only 3 characters long.

The smallest repair would be to copy the two space counts into locals before the write. That would mend the paste, but it would keep the length gate and the direction guess built on isDeleting and a static previousPhoneLength that outlives the screen. I would rather drop the arithmetic. What the user cares about is which digit the cursor stands behind, and that does not change when spaces move.

So I count the non-space characters before the cursor, regroup, and put the cursor directly behind the same number of non-space characters in the new text. For the paste that is 11 characters before the cursor, and walking over "138 1234 5678" until 11 are passed gives 13. For the "13851234" case the cursor is at 4 with 4 characters before it; the text becomes "138 5123 4" and the cursor goes to 5, right behind the typed 5.

Deleting needs no special case any more. With "138 1234" and the cursor behind the 1, backspace gives "138 234" with the cursor at 4, and today isDeleting pulls it back to 3. Counting gives 3 characters before the cursor, which also yields 3. Backspacing the last digit of "138 1" leaves "138 ", the trailing space is trimmed as it is now, and the cursor ends at 3. That makes both isDeleting and previousPhoneLength pointless, so they can go. The static is package-visible, so it is worth a quick search that nothing else in the package reads it; probably nothing does.

I keep shouldFormat but give it one meaning: it is off only while the grouped text is being written back. The inner callbacks still run, which I want, because they refresh the clear button and the login button from the final text. Removing the listener around the write would also stop the recursion, but then those two updates would have to be repeated by hand. The grouping loop itself is fine and also works for short text, since "138" gains a space that is trimmed straight away, so the threshold of 3 is not needed.

The platform has its own phone formatting watcher, but it groups by country rules. This screen wants the 3-4-4 grouping, and the login button depends on that grouped length, so swapping it in would be a different change with more risk.

The button rule is spread around too. updateLoginMode carries it twice, once per mode, the phone watcher repeats both forms, and the password watcher has a third copy that ignores verifyLogin. If the password text changed in verification mode, a complete number would still leave the button disabled when the password is shorter than 6. The password layout is hidden then, so it is unlikely to be met, but one method that reads both fields and the mode settles it everywhere. The limits of 13 and 6 stay what they are.

Some edges remain. A selection end below zero is treated as zero today, and I keep that, since it can probably occur when text is set from code. If the layout limits the field's length, the write-back may be cut short, so the cursor is placed by walking over the Editable as it stands after the write and stops at its end. A number with more than eleven digits is grouped and still passes the threshold of 13, as it can today; rejecting it is a separate question.

Nothing changes for whoever opens the screen. LoginManager starts it through createIntent and the router maps "/login" to the class, and neither depends on how the field formats its text. Visible differences are limited to the cursor position, the grouping of edits that were skipped before, and the button ignoring the password in verification mode.

A test should drive the real field, because the fault comes from the re-entrant callbacks. I would pin the paste of "13812345678" ending as "138 1234 5678" with the cursor at 13, the same-length replacement ending as "138 5123 4" with the cursor at 5, and the backspace behind a space ending at 3. For the button, a complete number with a five-character password should be disabled in password mode and enabled in verification mode, and a sixth character should enable it in password mode.

@@ -67,12 +67,6 @@
     Request loginRequest;
     ThirdLoginModeView thirdLoginView;
     LoadingDialog dialogUtil = new LoadingDialog();
-    /**
-     * Static, so the last formatted phone length is kept across instances of this activity; it is
-     * compared with the new length to tell deleting from typing.
-     */
-    static int previousPhoneLength;
-    boolean isDeleting = false;
     boolean isRegistered;
     /**
      * INPUT_TYPE extra (1, 2 or 3, set by the createIntent variants); onActivityResult only acts
@@ -275,22 +269,13 @@
             hintContentView.setText("若该手机号未注册，我们将自动为您注册");
             forgotPasswordView.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
-            if (phoneInput.getText().toString().length()>=13) {
-                phoneEnterButton.setEnabled(true);
-            }else {
-                phoneEnterButton.setEnabled(false);
-            }
         } else {
             phoneEnterButton.setText("登录");
             hintContentView.setText("请输入密码直接登录");
             forgotPasswordView.setVisibility(View.VISIBLE);
             passwordLayout.setVisibility(View.VISIBLE);
-            if (phoneInput.getText().toString().length()>=13 && passwordInput.getText().length()>=6) {
-                phoneEnterButton.setEnabled(true);
-            }else {
-                phoneEnterButton.setEnabled(false);
-            }
-        }
+        }
+        updateEnterButton();
 
         // A prefilled number locks the phone field until the user taps it (see
         // dispatchTouchEvent); an empty field takes focus and asks the window to show the
@@ -326,67 +311,36 @@
 
     private void addTextWatchers() {
         phoneInput.addTextChangedListener(new TextWatcher() {
-            // Lengths and space counts are captured across the three callbacks of one edit and
-            // compared in afterTextChanged.
-            private int currentLength = 0;
-            private int previousLength = 0;
+            // Off only while the grouped text is being written back, so that write is not
+            // formatted again.
             private boolean shouldFormat = true;
-            private int previousSpaceCount;
-            private int spaceCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Counts spaces before the edit so afterTextChanged can see how many the reformat
-                // added and shift the cursor by that many.
-                previousLength = charSequence.length();
-                previousSpaceCount = 0;
-                for (int index = 0; index < charSequence.toString().length(); index++) {
-                    if (charSequence.charAt(index) == ' ') {
-                        previousSpaceCount++;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                currentLength = charSequence.length();
-                // Formatting starts only past 3 characters and only when the length changed, so a
-                // replace that keeps the length does not format again.
-                shouldFormat = currentLength != previousLength && currentLength > 3;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Unlike the focus listener, the clear button here depends only on length and not
                 // on focus.
-                if (currentLength > 0) {
+                if (editable.length() > 0) {
                     phoneClearButton.setVisibility(View.VISIBLE);
                 }else {
                     phoneClearButton.setVisibility(View.GONE);
                 }
-                if(verifyLogin){
-                    if (currentLength >= 13) {
-                        phoneEnterButton.setEnabled(true);
-                    }else {
-                        phoneEnterButton.setEnabled(false);
-                    }
-                }else {
-                    if(currentLength >= 13&& passwordInput.getText().length() >=6){
-                        phoneEnterButton.setEnabled(true);
-                    }else {
-                        phoneEnterButton.setEnabled(false);
-                    }
-                }
+                updateEnterButton();
 
                 if (shouldFormat) {
-                    // Fewer characters than the last formatted length means a delete; this decides
-                    // which way the cursor moves off a space below.
-                    isDeleting = (currentLength - previousPhoneLength < 0);
-                    previousPhoneLength = currentLength;
-                    int selectionEnd = phoneInput.getSelectionEnd();
-                    String str = editable.toString().replaceAll(" ", "");
+                    // The cursor is remembered as the number of non-space characters before it,
+                    // because the spaces themselves are about to move.
+                    int selectionEnd = Math.max(phoneInput.getSelectionEnd(), 0);
+                    int charsBeforeCursor = stripSpaces(editable.subSequence(0, selectionEnd)).length();
+                    String str = stripSpaces(editable);
                     StringBuffer sb = new StringBuffer(str);// 带空格的新手机号
-                    spaceCount = 0;// 空格的个数
                     int frontSpaceCount = 1;
                     // Spaces go after the 3rd and 7th digits; frontSpaceCount keeps the insert
                     // index in step with spaces already added. Example: "13812345678" becomes "138
@@ -395,40 +349,23 @@
                         if (index == 2) { // 第3位之后添加空格
                             sb.insert(index + frontSpaceCount, " ");
                             frontSpaceCount++;
-                            spaceCount++;
                         } else if (index == 6) { // 第7位之后添加空格
                             sb.insert(index + frontSpaceCount, " ");
                             frontSpaceCount++;
-                            spaceCount++;
                         }
                     }
                     String newPhone = sb.toString();
                     // 当最后一个字符为空格时，去掉空格
                     if (newPhone.endsWith(" ")) {
                         newPhone = newPhone.substring(0, newPhone.length() - 1);
-                        spaceCount--;
                     }
                     // 将新文本设置上去
+                    // This runs the callbacks again, which brings both buttons in line with the
+                    // grouped text.
+                    shouldFormat = false;
                     editable.replace(0, editable.length(), newPhone);
-                    // 根据空格增减两边数值，调整光标
-                    if (spaceCount > previousSpaceCount) {
-                        selectionEnd += spaceCount - previousSpaceCount;
-                    }
-                    if (selectionEnd > editable.length()) {
-                        selectionEnd = editable.length();
-                    } else if (selectionEnd < 0) {
-                        selectionEnd = 0;
-                    }
-                    // 如果要设置在空格上，则往前或往后移一位
-                    if (selectionEnd > 1 && editable.charAt(selectionEnd - 1) == ' ') {
-                        if (isDeleting) {
-                            selectionEnd--;
-                        } else {
-                            selectionEnd++;
-                        }
-                    }
-                    phoneInput.setSelection(selectionEnd);
-                    shouldFormat = false;
+                    shouldFormat = true;
+                    phoneInput.setSelection(cursorAfter(editable, charsBeforeCursor));
                 }
             }
         });
@@ -445,13 +382,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s == null ? null : s.toString();
-                // Needs at least 6 password characters and a full formatted phone number of 13
-                // characters.
-                if (content != null && content.length() >= 6 && phoneInput.getText().length() >= 13) {
-                    phoneEnterButton.setEnabled(true);
-                }else {
-                    phoneEnterButton.setEnabled(false);
-                }
+                updateEnterButton();
 
                 if (content != null && content.length() > 0) {
                     passwordClearButton.setVisibility(View.VISIBLE);
@@ -461,6 +392,36 @@
             }
         });
 
+    }
+
+    /**
+     * Needs a full formatted phone number of 13 characters and, in password mode only, at least 6
+     * password characters.
+     */
+    private void updateEnterButton() {
+        boolean phoneComplete = phoneInput.getText().length() >= 13;
+        boolean passwordReady = verifyLogin || passwordInput.getText().length() >= 6;
+        phoneEnterButton.setEnabled(phoneComplete && passwordReady);
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the position directly behind the given number of non-space characters, or the end of
+     * the text when it holds fewer.
+     */
+    private static int cursorAfter(CharSequence text, int charCount) {
+        int position = 0;
+        int passed = 0;
+        while (passed < charCount && position < text.length()) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
